When a phone call rings or is answered during a recording, the recorder pauses, which is right. When the call ends, though, nothing happens. The recording stays paused until the user comes back and taps continue. Anything said in the meantime is lost, and users who never look back end up with a recording that stopped at the call.

A recording that a call paused should pick up again by itself once the phone is idle. It should not do so if the user paused it first, saved, discarded, tapped the button during the call, or hit the two-hour limit.

The call-state listener sends both CALL_STATE_RINGING and CALL_STATE_OFFHOOK to doPause. CALL_STATE_IDLE only logs a line. doPause checks isRecoding and, if it is set, calls pause(). pause() switches the label to the continue text, stops the chronometer and the animation, and pauses the RecordManager. Nothing remembers why the pause happened, and the end of the call is ignored. The result is a recording that stays paused until someone taps the button, which is exactly the gap the listener's own comment admits to.

The obvious fix would be to call resume() from the idle branch whenever isRecoding is true. That is not safe. Judging by how doPause treats it, isRecoding is probably cleared only on the stop paths and not by pausing. That means it cannot tell a user's own pause from a pause caused by the call. If the user pauses on purpose, then a call comes in and ends, resuming on isRecoding alone would restart a recording the user chose to hold.

The user-pause problem also rules out a second option. The continue label is shown whenever the recorder is paused, so resuming whenever the label shows it would undo deliberate pauses in the same way. What the code lacks is a record of the reason for the pause. So I keep a single boolean that says "this pause was caused by a call and nobody has touched the recorder since".

The flag is set in doPause, but only when the label shows the pause text at that moment, meaning the recording was live. The order of call states matters here. A normal incoming call goes RINGING, then OFFHOOK, then IDLE. On RINGING the label shows the pause text, so the flag is set and pause() turns the label into the continue text. On OFFHOOK, doPause probably runs again because isRecoding is still set. This time the label shows continue, so the flag is left alone; I never clear it inside doPause. It survives until IDLE, which is what I want. In the user-paused case the label already shows continue on RINGING, so the flag is never set and IDLE has nothing to undo. The existing pause behaviour inside doPause stays as it is; only the bookkeeping is new.

The idle branch calls a new resume-after-call step. It does nothing unless the flag is set. Otherwise it clears the flag first, so a second IDLE cannot resume twice. It then also returns without acting in these cases: isTimeOut is set, the fragment is no longer added, the label view does not exist, or the label does not show the continue text. The timeout check matters. The tick listener leaves the continue label in place as a trigger for saving, and continueRecord saves instead of resuming when isNeedSave and isTimeOut are both set. Resuming a recorder that was stopped for the timeout would bypass that.

I call resume() directly rather than continueRecord(). continueRecord's only other job is the timeout-save branch, and I have just excluded the timeout. resume() already has the shape I need: it resets startTime, tries the recorder, and switches to the recording UI only if no IllegalStateException escapes. After calling it I check the label again. If it now shows the pause text, the recorder really restarted, so I turn keep-screen-on back on, as dealRecorder does for a manual continue, and show a short toast. If the resume failed, the label still shows continue, no toast appears, and the user can tap as before. Permissions are not requested again. The recording was running a moment ago, so they were already granted when it started.

The flag must not outlive any action the user takes, so it is cleared in four places. The first is dealRecorder, which runs only after the permission request succeeds. Any manual tap on the main button, whether start, continue or pause, means the user has taken over. The second is finishDeal, the save path, which is reachable while a call is in progress because the save control becomes visible once paused. The third is cleanRecode, the discard path. The fourth is the timeout branch of the tick listener, next to where it sets isTimeOut. Without these, a user who saved during the call would see a recorder try to resume when the call ended.

Two toasts tell the user what happened: one when a live recording is paused by a call, and one when it resumes after the call. Both use the TipsUtil.showToast(mContext, ...) form already used in this class, and the messages are in Chinese like the rest of the class's texts.

One edge case is how registration behaves. The platform probably reports the current call state as soon as the listener is registered in initPhoneStatusMonitor, which is usually IDLE. The flag starts false, so that first IDLE does nothing. Another edge case is a call arriving while the recorder is idle, before any start. isRecoding is false, doPause does nothing, the flag stays false, and IDLE does nothing, as today. A call that is rung and rejected goes RINGING straight to IDLE, and it resumes just like an answered call. That is correct, since the pause was caused only by the ringing.

Example one: a live recording, with an incoming call answered and hung up. Today, RINGING pauses it with the label on continue. OFFHOOK runs pause again. IDLE logs, and the recording stays paused at whatever the chronometer showed. With the change, RINGING sets the flag and pauses. OFFHOOK leaves the flag set. IDLE clears the flag, sees continue, not timed out, and calls resume(). The label goes back to the pause text, the chronometer restarts from the displayed time, and the resume toast appears.

Example two: the user taps pause, then a call rings and ends. Today the recording stays paused. With the change it also stays paused, because on RINGING the label already showed continue, the flag was never set, and IDLE returns at once. A variation: a call pauses a live recording, and during the call the user taps save. finishDeal clears the flag, so when IDLE arrives nothing resumes. The save goes ahead as today.

Some comments become false and need mending. The listener's comment says the end of a call does not resume recording. The class header says only that calls pause. doPause's comment claims a call during a pause leaves the state unchanged. All three are rewritten to describe the new behaviour, including the rule that a pause the user made before the call is left alone.

Nothing outside the class changes. The fragment is still built with its no-argument constructor by the page adapter. No public member is renamed, and no stored data, event code or preference is touched. The new state is a private field plus a private method.

A test should pin down several sequences against a stubbed recorder and label:
- RINGING, OFFHOOK, IDLE on a live recording ends with the label on the pause text and one resume.
- A manual pause followed by RINGING and IDLE leaves the continue label.
- A timeout followed by a call never resumes.
- A tap during the call (save, discard or continue) means IDLE does nothing.
- A second IDLE after a resume causes no further recorder call.
- A resume that throws IllegalStateException leaves the continue label and shows no resume toast.

@@ -6,7 +6,8 @@
  * event code 102 then opens a naming dialog that updates the database row inserted at start. The
  * label text, the isRecoding, isNeedSave and isTimeOut flags and the temp file names are shared
  * state that each step reads and resets. Setup runs once, lazily, when the view exists and the
- * fragment is visible, and ringing or answered phone calls pause an ongoing recording.
+ * fragment is visible, and ringing or answered phone calls pause an ongoing recording, which
+ * resumes by itself when the phone goes idle unless the user acted on the recorder in between.
  */
 package cn.talvilio.recorder.fragment;
 
@@ -120,8 +121,9 @@
     final RecordManager recordManager = RecordManager.getInstance();
 
     /**
-     * Registered in initPhoneStatusMonitor. Ringing and off-hook both go through doPause, while
-     * the idle state only logs, so the end of a call does not resume recording.
+     * Registered in initPhoneStatusMonitor. Ringing and off-hook both go through doPause, and the
+     * idle state goes through doResumeAfterCall, so a recording that the call paused continues
+     * once the call ends.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -130,6 +132,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtils.d("phone_status-----//挂断 空闲   无任何状态时 ");
+                    doResumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtils.d("phone_status-----//接听 通话    接起电话时");
@@ -387,6 +390,8 @@
                     stopTimeOutRecode();
                     isNeedSave = true;
                     isTimeOut = true;
+                    // A timed-out recording must be saved, never resumed after a call.
+                    pausedByCall = false;
                 }
             }
         });
@@ -428,6 +433,9 @@
     }
 
     private void dealRecorder() {
+        // A manual tap takes over from any call-triggered pause, so the end of the call no longer
+        // resumes on its own.
+        pausedByCall = false;
         // The status label doubles as the recorder state: the start text begins a new file, the
         // continue text resumes, the pause text pauses; any other text does nothing.
         String txt = recodeStatusTxT.getText().toString();
@@ -540,6 +548,8 @@
 
     private void finishDeal() {
         LogUtils.d("recode-------finishDeal()");
+        // Saving during a call ends the pending call pause; the recording must not resume later.
+        pausedByCall = false;
         // Pausing first stops the timer and animation; stop$save then stops the recorder and
         // starts the save.
         pause();
@@ -585,6 +595,7 @@
         isRecoding = false;
         isTimeOut = false;
         isNeedSave = false;
+        pausedByCall = false;
         recordManager.stopRecodeService();
     }
 
@@ -883,15 +894,52 @@
      * 手机通话
      */
     private void doPause() {
-        // Only acts while isRecoding is true, so a call during a pause or while idle leaves the
-        // state unchanged.
+        // Only acts while isRecoding is true. The call is remembered as the reason for the pause
+        // only when the label showed the pause text, meaning the recording was live, so a pause the
+        // user made before the call is not undone when the call ends.
         LogUtils.d("phone_status-----//跟随手机通话状态暂停00000");
         LogUtils.d("phone_status-----//跟随手机通话状态暂停-是否在录制中---00000");
         // 当前正在录制 暂停录制
         if (isRecoding) {
             LogUtils.d("phone_status-----//跟随手机通话状态暂停-是否在录制中 YES---00000");
+            if (getString(R.string.recode_pause).equals(recodeStatusTxT.getText().toString())) {
+                pausedByCall = true;
+                TipsUtil.getInstance().showToast(mContext, "通话中，录音已暂停");
+            }
             pause();
             LogUtils.d("phone_status-----//跟随手机通话状态暂停-是否在录制中 暂停录制---00000");
+        }
+    }
+
+    /**
+     * Set by doPause when a call interrupts a live recording; cleared by a manual tap on the start
+     * button, by saving, discarding and the timeout, so only an untouched call pause is resumed
+     * when the phone goes idle.
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * 通话结束，恢复录制
+     */
+    private void doResumeAfterCall() {
+        if (!pausedByCall)
+            return;
+        // Cleared first so a repeated idle state cannot resume twice.
+        pausedByCall = false;
+        LogUtils.d("phone_status-----//通话结束 恢复录制");
+        // After a timeout the continue label triggers a save, so the recorder is left stopped.
+        if (isTimeOut)
+            return;
+        if (!isAdded() || recodeStatusTxT == null)
+            return;
+        if (!getString(R.string.recode_continue).equals(recodeStatusTxT.getText().toString()))
+            return;
+        resume();
+        // resume keeps the continue label if the recorder refuses to restart; only a real restart
+        // keeps the screen on and tells the user.
+        if (getString(R.string.recode_pause).equals(recodeStatusTxT.getText().toString())) {
+            isKeepScreenOn(true);
+            TipsUtil.getInstance().showToast(mContext, "通话结束，已继续录音");
         }
     }
 
